Several screens call load() and then show() straight away. Since the request cannot have finished, show() finds no ad, reports onInterstitialDismissed at once, and the ad that arrives later is never shown in that flow. A show that comes while a request is running should wait for it, with a time limit, and show the ad when it arrives. If the request fails or takes too long, the flow should go on as a show without an ad does today. A load() made while a request is still running should not start a second request.

Today the manager knows only two states: an ad is held or it is not. load() checks isLoaded(). If an ad is held, it reports onInterstitialLoaded at once. If not, it fires InterstitialAd.load. Nothing records that a request is in flight. show() looks only at mInterstitialAd. When that is null it logs FAIL_SHOW_ISNT and calls onInterstitialDismissed. Some screens call load() and then show() back to back. For them, unless an ad is already held, the null branch is the only branch that can run, because the SDK answers the request asynchronously and later.

Take the home screen pattern with no cached ad. load() logs START_LOADING and sends a request. show() runs a moment later, sees mInterstitialAd == null, logs "no interstitialAd!" and reports onInterstitialDismissed, so the screen moves on. When the ad arrives, onAdLoaded stores it and reports onInterstitialLoaded, but nobody asks for it in that flow. The ad is wasted or shown at a later and unrelated moment. The root cause is that the class has no notion of a running request, so show() cannot tell "no ad, and none coming" from "ad on its way".

So I need a loading state: an isLoading flag. It is set when the request goes out and cleared in both onAdFailedToLoad and onAdLoaded. Once that flag exists, load() called during a running request has an obvious better answer than firing a second request. Two parallel requests would both end in onAdLoaded. The second would overwrite mInterstitialAd, possibly while the first is on screen, and the listener would hear onInterstitialLoaded twice. With a single boolean I also could not tell when the last of several requests had ended. I will therefore make such a load() log under START_LOADING with a short message and return. The running request's result reaches the listener as before. This changes what a caller sees, because a repeated load() during a request now yields one onInterstitialLoaded instead of two. The task names that.

For show() I add a pending state. If no ad is held, a request is running and the manager is not marked destroyed, show() records isShowPending and posts a timeout on a main-looper Handler. The SDK delivers load callbacks on the main thread, so the flags are only touched there and need no synchronisation. The timeout exists so that a slow or stuck request cannot freeze the flow. When it fires while the show is still pending, it clears the pending state, logs FAIL_SHOW_ISNT with a message saying the ad was not loaded in time, and reports onInterstitialDismissed, which is exactly what show() reports today when there is no ad. A second show() during the wait does not post a second timeout, so one wait ends in one outcome.

I considered an easier alternative: have show() call load() itself when nothing is held, and leave the waiting to the listener through onInterstitialLoaded. That puts the burden on every activity. It also clashes with the class's promise that show() always ends in either a displayed ad or onInterstitialDismissed. Keeping the wait inside the manager keeps that promise, and callers that already call load() then show() gain the behaviour with no change of their own.

The timeout length needs a sane default and a way to adjust it. I will use a private constant of 5000 ms and a public setter for the wait. A value of zero or less makes show() skip the wait and fall through to the immediate dismissed path, which restores today's behaviour for a caller that wants it. The condition in show() checks showTimeoutMs > 0 together with isLoading and !isDestroyed.

On success, onAdLoaded clears isLoading and stores and configures the ad as now. It remembers whether a show was pending, cancels the pending state and the timeout, and then reports onInterstitialLoaded. Only after that does it show the ad. The listener might itself call show() from onInterstitialLoaded, which some activities may well do. To avoid showing the same ad twice I track an isShowing flag through a small private helper that sets it and calls mInterstitialAd.show(activity). show() now goes through that helper too. The deferred show in onAdLoaded runs only if the show was pending, nothing is showing yet and an ad is still held; the last check covers a listener that calls destroyForced() from the loaded callback. isShowing goes back to false in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, next to the existing mInterstitialAd = null.

On failure, onAdFailedToLoad clears isLoading and the ad as now and remembers and cancels any pending show. It reports onInterstitialFailedToLoad first, as it does today, and then, if a show was waiting, onInterstitialDismissed, so the waiting flow continues the way it would after a show with no ad. I cancel the pending state before notifying, not after. If the listener retries with load() from inside onInterstitialFailedToLoad, that new request cannot adopt a show that has already been answered.

Now the example with the new lines and the default wait. load() sends a request and show() finds isLoading true, so it sets isShowPending and schedules the timeout for 5000 ms. Suppose the ad arrives at 2000 ms. onAdLoaded removes the timeout, reports onInterstitialLoaded and shows the ad, and the listener gets onInterstitialDismissed when the user closes it. Suppose instead the ad arrives at 7000 ms. At 5000 ms the timeout reports onInterstitialDismissed and the screen moves on. At 7000 ms onAdLoaded finds no pending show, caches the ad and reports onInterstitialLoaded without showing it, so a later show() can use it.

isDestroyed has been written by setDestroyed() but never read. The new Handler callback makes it matter, because a timeout posted before the activity goes away would otherwise fire a dismissed callback into a finished screen. setDestroyed() will therefore cancel any pending show and its timeout without notifying, and show() will not begin a wait once the manager is marked destroyed. I leave destroyForced() as it is. It drops the held ad only, and a request still in flight keeps its meaning.

Beyond the new fields, there are a few other changes. The Handler and Looper imports have to be added. The constructor initialises the new flags the same explicit way it sets isDestroyed = false. The class header comment has to change, because it says show() falls back to onInterstitialDismissed whenever no ad is held, which is no longer true while a request is running. The comment in show()'s else branch stays accurate, since that branch is still the no-ad, nothing-coming path. Nothing changes for callers that check isLoaded() before deciding, or that call show() with an ad already cached.

A test should pin down the following. load() then show() then a successful load shows the ad once and never reports dismissed before the ad closes. load() then show() then a load failure reports onInterstitialFailedToLoad followed by exactly one onInterstitialDismissed. A wait that runs past the timeout reports one dismissed and leaves a late ad cached and unshown. Two load() calls produce one request and one onInterstitialLoaded. A listener that calls show() from onInterstitialLoaded during a pending show does not trigger a second show. With the wait set to zero, show() during a request behaves exactly as today.

@@ -3,12 +3,16 @@
  * InterstitialAdCallback, passing the tag given at creation so the listener can tell which manager
  * fired. load either reports an already held ad as loaded at once or requests a new one. The
  * full-screen callback clears the held ad on dismissal or show failure before notifying the
- * listener. show falls back to onInterstitialDismissed when no ad is held, so the listener
+ * listener. load starts at most one request at a time. show waits for a request that is still
+ * running, for a limited time, and shows the ad as soon as it arrives; it falls back to
+ * onInterstitialDismissed when no ad is held and none arrives in time, so the listener
  * continues the same way whether or not an ad appeared.
  */
 package com.telvivel.modaddon.morph.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,24 @@
     private InterstitialAdCallback interstitialCallback;
     private String tag;
     private boolean isDestroyed;
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000;
+    private boolean isLoading;
+    private boolean isShowPending;
+    private boolean isShowing;
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowPending) {
+                return;
+            }
+            isShowPending = false;
+            log(AdsEvent.FAIL_SHOW_ISNT, "interstitialAd not loaded in time!");
+            // The waiting show ends like a show without an ad; a late ad stays cached.
+            interstitialCallback.onInterstitialDismissed(tag);
+        }
+    };
 
     public static InterViewManager create(MpeActivity activity,String name,String placementId){
         // The activity serves as both context and callback, so MpeActivity must implement
@@ -50,6 +72,9 @@
         this.tag = tag;
         this.placementId = placementId;
         this.isDestroyed = false;
+        this.isLoading = false;
+        this.isShowPending = false;
+        this.isShowing = false;
     }
 
     public void load() {
@@ -65,25 +90,49 @@
             return;
         }
 
+        //Check Pending
+        if (isLoading) {
+            // The running request reports to the listener; a second one would overwrite its ad.
+            log(AdsEvent.START_LOADING, "request already in progress");
+            return;
+        }
+
         //Request NEW
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, placementId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 log(AdsEvent.FAIL_LOAD, loadAdError.getMessage());
+                isLoading = false;
                 mInterstitialAd = null;
+                boolean wasShowPending = isShowPending;
+                cancelPendingShow();
                 // Clearing the ad before notifying makes isLoaded false inside the listener.
                 interstitialCallback.onInterstitialFailedToLoad(tag);
+                if (wasShowPending) {
+                    // The show that waited for this request ends the same way as a show without
+                    // an ad, so the waiting flow goes on.
+                    interstitialCallback.onInterstitialDismissed(tag);
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 InterViewManager.this.log(AdsEvent.LOADED, null);
+                isLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                boolean wasShowPending = isShowPending;
+                cancelPendingShow();
                 interstitialCallback.onInterstitialLoaded(tag);
+                // A show that waited for this request is carried out now, unless the listener
+                // already showed the ad or dropped it from onInterstitialLoaded.
+                if (wasShowPending && !isShowing && mInterstitialAd != null) {
+                    showHeldAd();
+                }
             }
         });
     }
@@ -103,6 +152,7 @@
             // The shown ad is dropped before the listener runs, so a load() called from
             // onInterstitialDismissed requests a new one.
             mInterstitialAd = null;
+            isShowing = false;
             interstitialCallback.onInterstitialDismissed(tag);
         }
 
@@ -110,6 +160,7 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             log(AdsEvent.FAIL_SHOW,adError.getMessage());
+            isShowing = false;
             mInterstitialAd = null;
             // A show failure is reported through onInterstitialFailedToLoad, so the listener sees
             // it the same way as a load failure.
@@ -132,7 +183,14 @@
     public void show() {
         logInfo(AdsEvent.SHOW);
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+            showHeldAd();
+        } else if (isLoading && !isDestroyed && showTimeoutMs > 0) {
+            // A request is still running: wait for it, but no longer than showTimeoutMs, so the
+            // listener still hears onInterstitialDismissed if the ad comes too late or never.
+            if (!isShowPending) {
+                isShowPending = true;
+                handler.postDelayed(showTimeout, showTimeoutMs);
+            }
         }else {
             log(AdsEvent.FAIL_SHOW_ISNT, "no interstitialAd!");
             // With no ad, the listener still gets onInterstitialDismissed, so a flow waiting for
@@ -141,6 +199,21 @@
         }
     }
 
+    public void setShowTimeout(long timeoutMs) {
+        // Zero or less makes show report onInterstitialDismissed at once while a request runs.
+        showTimeoutMs = timeoutMs;
+    }
+
+    private void showHeldAd() {
+        isShowing = true;
+        mInterstitialAd.show(activity);
+    }
+
+    private void cancelPendingShow() {
+        isShowPending = false;
+        handler.removeCallbacks(showTimeout);
+    }
+
     public void destroyForced(){
         // Drops the held ad without notifying the listener; the next load requests a new one.
         mInterstitialAd = null;
@@ -153,5 +226,7 @@
 
     public void setDestroyed() {
         isDestroyed = true;
+        // A show still waiting for its ad is dropped silently; the activity is going away.
+        cancelPendingShow();
     }
 }
